The find-your-code screen breaks in two ways once Android rebuilds it. When the fragment is recreated through its empty constructor, it has no listener, so Next, Help and the toolbar back action silently do nothing. On a configuration change such as rotation, the fragment clears everything inside its base layout and puts back only the screen content, so whatever the base layout held itself is lost. After recreation, the screen should pick up a listener from its host when none was handed in. A configuration change should swap only this screen's own content.

Today the fragment gets its `FindCodeListener` in exactly one way: through `setListener`, which the constructor that takes it calls. The empty constructor exists, as its own comment says, so the activity can recreate the fragment. A fragment built that way leaves `listener` null. Every click path checks for null before calling out: the help button, the next button, and the first toolbar action in `getListener`. After process death or a recreation, the screen looks normal but none of its buttons respond. Nothing reports a failure; the clicks are simply dropped.

The fix for that is to look for a listener when the fragment is attached, and only if none was handed in. Two places could supply one. A parent fragment hosting this screen could implement `FindCodeListener`, or the host activity itself could. I check `getParentFragment()` first, because if this screen is nested, the parent is the closer owner and should win over the activity. Then I check the `Context` passed to `onAttach`. If neither implements the interface, nothing changes from today, and the null checks keep the buttons inert as before.

A listener taken from the host is a reference to the activity or a parent fragment. Holding it past detach would keep a dead host alive and could route clicks to it. So I record whether the listener came from the host. In `onDetach` I drop it only in that case. A listener that a caller handed in through the constructor or `setListener` belongs to the fragment and stays, exactly as today. `setListener` therefore also resets the flag. If someone calls it after a host listener was picked up, the handed-in one is kept across detach like any other. Calling `setListener(null)` leaves the listener null and the flag false, which is harmless.

The existing construction path keeps working as it does now. The activity builds the fragment with `new FindYourCodeFragment(actionHandler)`, so `listener` is already set by the time `onAttach` runs. The lookup is skipped and `actionHandler` keeps receiving every callback. `getFragmentName()` and `getPayload()` are untouched, so the activity still gets `"find_your_code"` and `Screen.FIND_YOUR_CODE`. The anonymous `ToolbarActionListener` reads the `listener` field at call time, not at creation time. So the back action benefits from a host listener without any change of its own.

The second problem is in `onConfigurationChanged`. `onCreateView` inflates `fragment_base` as the parent, then inflates `fragment_find_your_code` and adds it into that parent. So the fragment's root view is the base layout, with the screen content as one of its children. On a configuration change, the code takes `getView()`, which is that same base root, and calls `removeAllViews()` on it. Then it adds back only a freshly inflated content view. Any children that `fragment_base` brings itself are thrown away on the first rotation and never come back. Given the name, the base layout probably carries shared chrome for all screens. Even if it happens to be empty today, the code only works by accident.

The cleaner shape is one place that puts the content into the base layout. I keep a reference to the content view that is currently attached. When new content is shown, I remove only that view, and only if it is still a child of the given parent, then inflate and bind the new one. `onCreateView` and `onConfigurationChanged` both go through this single path. That also removes the duplicated inflate-bind-add sequence the two methods carry today. With one path, the two cannot drift apart again.

I considered letting the system recreate the fragment on configuration changes instead of reinflating by hand. That would change how the activity is set up, and it would bring back the listener problem on every rotation, not just after process death. Since the fragment already handles configuration changes itself, I keep that behaviour and narrow what it replaces.

One detail changes in how the content is inflated. Today both methods pass the fragment's outer `container`, or in the rotation case the base root, as the root for layout parameters. In `onCreateView` that means the content gets layout parameters generated for the outer container, though it is added to the base layout. Inflating against the base layout, which is the view the content actually joins, gives parameters of the right type from the start. In the rotation path the root was already the base view, so nothing changes there.

To keep the stored content reference honest across the view lifecycle, I clear it in `onDestroyView`, together with `helpButton`. If the fragment's view is torn down and rebuilt, the old references would otherwise point into a dead hierarchy. The parent check in the content path means a stale reference would never be removed from the wrong parent, but there is no reason to hold the old tree. Clearing `helpButton` also means `onResume` after view destruction touches nothing. It already guards against a null button, so that stays safe.

The help-button visibility rule is set in `bindViews` and again in `onResume`, with the same expression in both places. I move it into one small helper that checks for a null button and sets `VISIBLE` or `GONE` from `isBrowserAvailable()`. Both call sites use it. The rule itself stays the same: it still depends on whether some installed app can view the `find_code_url` link. It is still rechecked on every resume, because apps may be installed or removed while the screen is away. I keep that reasoning in the comment at the `onResume` call.

Some comments have to move with the code. The empty constructor's comment should say that the listener is now looked up from the host on attach, or the comment will mislead the next reader. The new fields get short comments on why they exist. The configuration-change path explains that only this screen's content is replaced. The comment in `bindViews` about the help button hiding itself stays true and stays.

Here is a concrete case. Say the base layout holds one child of its own, and the screen is rotated. Under the present lines, the base root has that child plus the content before rotation. After `removeAllViews()` and `addView(v)`, it has exactly one child, the new content. With the new lines, the base child stays at its position. The old content is removed and the new content is appended, so the root again has two children. The help and next buttons are bound on the new content.

A second case: the activity implements `FindCodeListener` and recreates this fragment through the empty constructor. Under the present lines, tapping Next calls nothing because `listener` is null. With the new lines, `onAttach` finds no parent fragment listener, sees the activity is a `FindCodeListener`, and takes it. Tapping Next then calls `onEnterCodeClicked()` on the activity, and the toolbar's first action calls `onBackClicked()`. On detach the reference is dropped again.

A test should pin down three things. First, a fragment built with an explicit listener keeps calling that listener after attach and detach. Second, a fragment built empty under a host that implements the interface routes Next, Help and back to the host, and prefers a parent fragment that also implements it. Third, after `onConfigurationChanged`, the base layout still holds its own children along with exactly one content view whose buttons are bound. One thing still has to be checked: that `BaseFragment` does not already override `onAttach`, `onDetach` or `onDestroyView` in a way that skips the super calls. Probably it does not, and each override here calls super first.

@@ -27,14 +27,26 @@
 public class FindYourCodeFragment extends BaseFragment {
     private AppCompatButton helpButton;
 
+    /**
+     * The screen content currently shown inside the base layout, so it can be replaced on its own.
+     */
+    private View contentView;
+
     private FindCodeListener listener;
+
+    /**
+     * True when the listener was taken from the host on attach rather than handed in, so it is
+     * dropped again on detach.
+     */
+    private boolean listenerFromHost;
 
     public FindYourCodeFragment(FindCodeListener listener){
         setListener(listener);
     }
 
     /**
-     * This constructor is required for recreating a Fragment on the activity.
+     * This constructor is required for recreating a Fragment on the activity. The listener is then
+     * looked up from the parent Fragment or the host when the Fragment is attached.
      */
     public FindYourCodeFragment(){
     }
@@ -52,7 +64,7 @@
 
         helpButton = (AppCompatButton) v.findViewById(ViewIds.help_button);
         // The help button is hidden when no installed app can open the link.
-        helpButton.setVisibility(isBrowserAvailable() ? View.VISIBLE : View.GONE);
+        updateHelpButton();
         helpButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -116,13 +128,61 @@
     }
 
     @Override
+    public void onAttach(Context context){
+        super.onAttach(context);
+
+        // A Fragment recreated by the activity comes back through the empty constructor without a
+        // listener, so look for one on the parent Fragment first and then on the host.
+        if(listener == null) {
+            FindCodeListener hostListener = findHostListener(context);
+            if(hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach(){
+        super.onDetach();
+
+        // Only drop a listener taken from the host; one handed in stays with the Fragment.
+        if(listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Find a listener for this screen on the parent Fragment or the host.
+     *
+     * @param context   Context the Fragment is being attached to
+     * @return          The first of them that is a FindCodeListener, or null if none is
+     */
+    private FindCodeListener findHostListener(Context context){
+        if(getParentFragment() instanceof FindCodeListener) {
+            return (FindCodeListener) getParentFragment();
+        }
+        if(context instanceof FindCodeListener) {
+            return (FindCodeListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
 
-        // hide the help button when no installed app can open the help link
+        // Checked again on every onResume, since apps that can open the link may be installed or
+        // removed while the screen is away.
+        updateHelpButton();
+    }
+
+    /**
+     * Show the help button only when an installed app can open the help link.
+     */
+    private void updateHelpButton(){
         if(helpButton != null) {
-            // Checked again on every onResume, since apps that can open the link may be installed or
-            // removed while the screen is away.
             helpButton.setVisibility(isBrowserAvailable() ? View.VISIBLE : View.GONE);
         }
     }
@@ -149,6 +209,8 @@
 
     public void setListener(FindCodeListener listener) {
         this.listener = listener;
+        // A listener handed in is kept across detach, unlike one taken from the host.
+        listenerFromHost = false;
     }
     
     @Override
@@ -156,10 +218,7 @@
     
     	View parent = inflater.inflate(LayoutIds.fragment_base, container, false);
     
-        View v = inflater.inflate(LayoutIds.fragment_find_your_code, container, false);
-        
-       bindViews(v);
-        ((ViewGroup) parent).addView(v);
+        showContent(inflater, (ViewGroup) parent);
         return parent;
     }
     
@@ -167,15 +226,35 @@
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
         Context c = getContext();
-        if (c != null) {
+        ViewGroup parent = (ViewGroup) getView();
+        if (c != null && parent != null) {
+            // Inflate the content again so the layout for the new configuration is used, while the
+            // rest of the base layout stays in place.
             LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup container = (ViewGroup) getView();
-            if (container != null) {
-                container.removeAllViews();
-                View v = inflater.inflate(LayoutIds.fragment_find_your_code, container, false);
-                bindViews(v);
-                container.addView(v);
-            }
-        }
+            showContent(inflater, parent);
+        }
+    }
+
+    /**
+     * Inflate the screen content into the base layout, replacing the content shown before if any.
+     *
+     * @param inflater  Inflater to create the content with
+     * @param parent    Base layout that holds the content
+     */
+    private void showContent(LayoutInflater inflater, ViewGroup parent) {
+        if (contentView != null && contentView.getParent() == parent) {
+            parent.removeView(contentView);
+        }
+        contentView = inflater.inflate(LayoutIds.fragment_find_your_code, parent, false);
+        bindViews(contentView);
+        parent.addView(contentView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let go of the old views; onCreateView binds new ones when the screen comes back.
+        contentView = null;
+        helpButton = null;
     }
 }
